Playbill media files can only be read back from the serialize stream as a brand-new object that the processor creates itself. Code that already holds a PlaybillMediaFile, for example one cached in a list or bound to a view, cannot refresh it in place from a stream. A processor subclass also cannot choose which instance gets built. Reading should be able to fill an instance the caller provides, and the created instance should be replaceable by subclasses. The stream format must stay exactly as it is.

Today `deserialize` does everything in one place. It calls `new PlaybillMediaFile()`, then reads eleven values in a fixed order and passes each straight into a setter: `setMediaID`, `setMediaCode`, `setBizDomains`, `setProgramID` and so on through `setRecordStatus`. The stream carries no field names, so that sequence of `readObject`, `readObjectArray` and `readInt` calls is the only thing tying a byte position to a field. Because the sequence is locked inside `deserialize`, the only way to use it is to accept a fresh object. There is no way to point the same reads at an object that already exists, and no hook for choosing the instance.

I want to pull the eleven reads out into a public method that takes the stream and a target `PlaybillMediaFile`, fills it, and returns that same object. `deserialize` then becomes three steps: obtain an instance, fill it, return it. To obtain the instance I add a small protected `createInstance()` that returns `new PlaybillMediaFile()`. Subclasses of the processor can override it, and the default behaviour of `deserialize` stays exactly what it is now.

I also considered copying every field from a freshly deserialized object onto the caller's object. That means a second list of eleven getter/setter pairs that must be kept in step with the read order. This file already suffers from keeping two orders in step, so I do not want a third. Having `deserialize` reuse the new method means the read order exists in exactly one place, and `serialize` remains the only mirror of it.

The wire format does not change at all. `serialize` is left alone, and the reads run in the same order with the same kinds. Either entry point leaves the stream positioned just after `recordStatus`. `getType` still returns 189 and `canSupport` still matches only the exact class, so registration is unaffected. The new fill method overwrites every field it reads, including the ints. A target that previously had `hotDgree` 50 will end up with whatever the stream holds, even 0. A null array or null string in the stream replaces a non-null value on the target. This is intentional: the result must equal what `deserialize` would have produced. A null target is a caller error. It fails on the first setter, after the first value has already been consumed, so the stream is no longer usable. The method comment should say that the target must be non-null. The file header says values are read back "into a fresh instance", which becomes incomplete, so I update it to mention a caller-supplied instance as well.

Take a stream written from an object with mediaID "m1", programID 7 and recordStatus 2. Today `deserialize` returns a new object with those values, and an existing object whose mediaID is "old" stays "old". After the change, `deserialize` returns the same values as before. Filling that existing object from the same bytes sets its mediaID to "m1", its programID to 7 and its recordStatus to 2, and the method returns that very object.

A test should round-trip through `serialize` and both read paths and check that all eleven fields match. It should check that the fill method returns the identical instance, not a copy. It should check that a value following the PlaybillMediaFile in the stream is still read correctly afterwards. Finally, it should check that a processor subclass overriding `createInstance` gets its own instance back from `deserialize`.

@@ -1,6 +1,7 @@
 /*
  * Converts a PlaybillMediaFile to and from the shared serialize stream format. It writes the
- * fields one by one and reads them back in the same order into a fresh instance. The stream
+ * fields one by one and reads them back in the same order, either into a fresh instance made
+ * by createInstance() or into an instance the caller supplies to deserializeInto(). The stream
  * carries no field names, so serialize and deserialize must list the same fields, in the same
  * order, with the same read and write kinds.
  */
@@ -25,19 +26,8 @@
 
     @Override
     public PlaybillMediaFile deserialize(SerializeInputStream in) throws Exception {
-        PlaybillMediaFile obj = new PlaybillMediaFile();
-        obj.setMediaID((String) in.readObject());
-        obj.setMediaCode((String) in.readObject());
-        obj.setBizDomains((String[]) in.readObjectArray(String.class));
-        obj.setProgramID(in.readInt());
-        obj.setChannelMediaCode((String) in.readObject());
-        obj.setStartTime((String) in.readObject());
-        obj.setEndTime((String) in.readObject());
-        obj.setResume1((String) in.readObject());
-        obj.setHotDgree(in.readInt());
-        obj.setCmsId((String) in.readObject());
-        obj.setRecordStatus(in.readInt());
-        return obj;
+        PlaybillMediaFile obj = createInstance();
+        return deserializeInto(in, obj);
     }
 
     @Override
@@ -55,4 +45,31 @@
         out.writeInt(obj.getRecordStatus());
     }
 
+    /**
+     * Reads the fields from the stream into the given, non-null instance, overwriting every
+     * field it reads, and returns that same instance. The read order matches serialize().
+     */
+    public PlaybillMediaFile deserializeInto(SerializeInputStream in, PlaybillMediaFile obj) throws Exception {
+        obj.setMediaID((String) in.readObject());
+        obj.setMediaCode((String) in.readObject());
+        obj.setBizDomains((String[]) in.readObjectArray(String.class));
+        obj.setProgramID(in.readInt());
+        obj.setChannelMediaCode((String) in.readObject());
+        obj.setStartTime((String) in.readObject());
+        obj.setEndTime((String) in.readObject());
+        obj.setResume1((String) in.readObject());
+        obj.setHotDgree(in.readInt());
+        obj.setCmsId((String) in.readObject());
+        obj.setRecordStatus(in.readInt());
+        return obj;
+    }
+
+    /**
+     * Creates the instance that deserialize() fills. Subclasses may override this to supply
+     * their own instance.
+     */
+    protected PlaybillMediaFile createInstance() {
+        return new PlaybillMediaFile();
+    }
+
 }
